A lookup with a query key can silently return the selection stored for its relate variant, and callers cannot tell that this happened. Let callers ask which key a selection is really held under, or learn that there is none. Existing lookups must keep their results.

resolveRelateQuery already works out what a caller would want to know. If no record set exists for the key, the key is of type QUERY and one exists for its RELATE variant, it returns that variant; in every other case it returns the key it was given. The method is private, so the substitution stays hidden. Its result is also ambiguous even inside the class: getting the same key back means either that a selection exists for it or that nothing was found at all.

I want one public method, findSelectionKey, that returns an Optional of the key: the given key on an exact match, the RELATE variant on a fallback, and empty when neither has a selection. A boolean saying that the fallback applied would be smaller, but a caller who wants to address the stored selection would then have to rebuild the variant and repeat the rule. I put the rule itself into the new method and let resolveRelateQuery return its result or else the given key, so the two cannot drift apart.

Take a QUERY key where only the RELATE variant has a selection. Today resolveRelateQuery returns the variant, and it still does; findSelectionKey gives an Optional holding that variant. With no selection for either, resolveRelateQuery returns the QUERY key both before and after, while findSelectionKey is empty. The exact key is still checked first, so a QUERY selection wins when both exist. A RELATE key without a selection gives empty, because the fallback runs only from QUERY to RELATE.

The Javadoc of the lookup should point to the new method, since that is where a caller meets the substitution. Optional already appears in the class, so no import is needed. A test should pin down the exact match, the fallback, the preference when both exist, the empty result for a QUERY key and for a RELATE key, and that lookups by a QUERY key still reach the RELATE selection.

@@ -113,6 +113,9 @@
    }
 
    /**
+    * A query key may yield the selection of its relate variant;
+    * {@link #findSelectionKey(CompositeKey)} tells which key the selection is stored under.
+    *
     * @param featureKey resolves query keys also for {@link KeyType#RELATE relate} keys
     * @return the selection for the specified feature key, if any
     * @see #resolveRelateQuery(CompositeKey)
@@ -137,16 +140,29 @@
     * key itself but one exists for its RELATE variant.
     */
    private CompositeKey resolveRelateQuery( CompositeKey key ) {
+      return findSelectionKey( key).orElse( key);
+   }
+
+   /**
+    * @param key the key to look up a selection for
+    * @return the key the selection is stored under: the specified key itself or, for a
+    *       QUERY key, its RELATE variant; empty if there is no selection for either
+    */
+   public Optional<CompositeKey> findSelectionKey( CompositeKey key ) {
+      if( super.containsRecordSet( key)) {
+         return Optional.of( key);
+      }
+
       // Only QUERY keys fall back to their RELATE variant, and only when no selection exists for
       // the exact key.
-      if( !super.containsRecordSet( key) && key.getType() == KeyType.QUERY) {
+      if( key.getType() == KeyType.QUERY) {
          final CompositeKey key2 = key.withType( KeyType.RELATE);
 
          if( super.containsRecordSet( key2)) {
-            return key2;
+            return Optional.of( key2);
          }
       }
-      return key;
+      return Optional.empty();
    }
 
 }
